The gesture unlock screen gives the user almost nothing to go on. It never shows which account the pattern will unlock, even though a text view for the user name is declared and the name is stored after every login. A wrong pattern passes silently. Nothing shows that a login is under way after a correct one. A second correct pattern during that wait, or a tap on password login, can lead to two screens being opened. A failed token login jumps to the login screen without saying why. The screen should name the account, react to each attempt, and open only one follow-up screen.

Right now the activity does very little with what it gets. onCreate reads the "gestureFlg" extra, binds the gesture view and the alternate-login text, registers itself as the gesture callback and clears the view's cached login state. The field tv_user_name is declared but never bound or filled. gestureVerifySuccessListener acts only when gestureSetSuccess is true and then calls tokenLogin. On any other verdict it returns without a sound. tokenLogin posts the stored userId and token, writes the returned account fields to shared preferences on success and opens MainActivity, and opens LoginAc on any error. Every path ends with finish().

Three weaknesses follow. First, the user is never told whose account the pad belongs to. The activity is opened both from the splash screen and from the fingerprint check, so it really is the first thing a returning user sees. The name needed is already stored: onSuccess writes accountModel.getUser_name() under "phoneNum", and the same key is later read back to build the "userLogo" key. Second, a wrong pattern gives no reply from the activity, and a right one gives no sign that a network request has started. Third, nothing stops tokenLogin from running twice if the view reports a second pass while the first request is still running. Nothing stops a callback from firing startActivity after the user has already tapped chooseLogin, which has started LoginAc and called finish(). In either case two activities can be started.

I want to fix all three as one feature, the unlock screen's feedback, and keep the request and the stored data as they are. I bind tv_user_name right after chooseLogin in onCreate and fill it from a small helper. It reads "phoneNum" with the same call and default the file already uses, turns the result into a string, and hides the middle of it. The view keeps whatever the layout gives it when nothing is saved. The field name suggests the layout carries a matching tv_user_name id, but that still has to be checked before this builds. I also guard against a null view, so a layout without that view costs nothing at run time.

The masking rule is plain: names shorter than seven characters are shown as they are, and longer ones keep their first three and last four characters with "****" between them. So a stored "13812345678" shows as "138****5678". A seven-character "1234567" shows as "123****4567", because every character falls in the kept head or tail. A short name like "abc" shows as "abc". Today all three cases leave the view untouched. Under the new lines each of them appears on screen.

For feedback I use a Toast with the application context, behind one small helper. I choose this over a new status label because the only text views the activity knows about are chooseLogin and tv_user_name, and I do not want to depend on yet another layout id. The application context also matters for the error path: the activity finishes right after showing the message, and the toast has to outlive it.

The listener gets a loggingIn flag. When a pass arrives and no login is running, the flag is set, "正在登录..." is shown and tokenLogin starts. While the flag is set, every later verdict is ignored, pass or fail. The flag is never cleared, because both callbacks finish the activity anyway. When a failed verdict arrives, a failedAttempts counter goes up and the hint says how many wrong patterns have been drawn, suggesting a retry or password login. For a first wrong pattern the text reads "手势密码错误，已错误1次，请重试或使用密码登录". Today the same input shows nothing.

I keep my own counter rather than reading errorCount. Its meaning, whether it counts errors so far or tries left, is defined by the gesture view, and I would be guessing. The counter is only a number in a hint and decides nothing. The screen still waits for another try just as before, and no attempt count changes what the screen does. The doc comment on the listener has to be rewritten, since it now says a failed attempt is simply ignored. It should now say that a pass starts the login once, that a failure shows a hint, and that errorCount and the drawn points are still unused.

I am assuming the view calls back with gestureSetSuccess false on a wrong pattern. The signature and the existing "only a passed check" comment strongly suggest so, but if it only reports passes, the hint simply never appears and nothing else breaks.

For the duplicate-screen problem I considered disabling chooseLogin while the request runs. That would trap a user behind a slow or stuck request, which is worse than today. Instead I let the tap go through as it does now, and have the callbacks check isFinishing() before they start anything. In onSuccess the check sits after the preference writes, not before. The server may have issued a fresh token, and the stored session should be refreshed even if the user has already moved on to LoginAc. Only the start of MainActivity and the finish() are skipped. In onError the check comes first, since there is nothing to save.

onError also gains a message. If msg is not empty, it is shown before LoginAc opens, so the user learns why the gesture was not enough, for example that the token has expired. An empty or null msg shows nothing, which TextUtils.isEmpty covers for both. The error code is still ignored, and every failure still lands on LoginAc. I extend the comment there to say that the server's message is shown when present.

Imports are needed for TextUtils and Toast, both from the Android platform the file already builds against. The public surface stays the same. The two launchers still start the activity with the same class and optional extra. gestureFlg is still read and still unused. The map sent by tokenLogin, the preference keys, their order and the "userLogo" key built from "phoneNum" all stay as they are, so saved data and the server protocol are untouched.

A test should pin down several things. The masking helper gives "138****5678", "123****4567" and "abc" for the inputs above. Two passed verdicts in a row lead to exactly one tokenLogin call. A failed verdict raises the counter, shows the hint and does not start a request. After chooseLogin has been tapped, a late success still writes the token and key_code to preferences but starts no MainActivity, and a late error starts no second LoginAc. An error with an empty msg opens LoginAc without any toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.utils.Constant;
 import dalrevel.utils.SharedPreferencesUtils;
@@ -40,6 +42,13 @@
      * is absent.
      */
     private int gestureFlg = -1;
+    /**
+     * True from the moment a passed gesture starts tokenLogin until the activity finishes, so
+     * another passed check during the request does not send a second login.
+     */
+    private boolean loggingIn = false;
+    /** Wrong gestures drawn on this screen, used only for the hint shown to the user. */
+    private int failedAttempts = 0;
 
 
     @Override
@@ -50,10 +59,12 @@
         gestureFlg = getIntent().getIntExtra("gestureFlg", -1);
         gestureView = (ChaosGestureView) findViewById(R.id.gesture1);
         chooseLogin = (TextView) findViewById(R.id.chooseLogin);
+        tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 
         // Registers this activity so the view's verdict arrives in gestureVerifySuccessListener.
         gestureView.setGestureCallBack(this);
         gestureView.clearCacheLogin();
+        showUserName();
 
         chooseLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +80,23 @@
     }
 
     /**
-     * Only a passed check (gestureSetSuccess true) starts the token login; errorCount and the
-     * drawn points are ignored here, so a failed attempt leaves the screen waiting for another
-     * try.
+     * A passed check (gestureSetSuccess true) starts the token login once; further verdicts
+     * while the request runs are ignored. A failed attempt shows a hint and leaves the screen
+     * waiting for another try. errorCount and the drawn points are not used here.
      */
     @Override
     public void gestureVerifySuccessListener(int errorCount, List<ChaosGestureView.GestureBean> gestureBeans, boolean gestureSetSuccess) {
+        if (loggingIn) {
+            return;
+        }
         //手势验证通过
         if (gestureSetSuccess) {
+            loggingIn = true;
+            showStatus("正在登录...");
             tokenLogin();
+        } else {
+            failedAttempts++;
+            showStatus("手势密码错误，已错误" + failedAttempts + "次，请重试或使用密码登录");
         }
     }
 
@@ -106,11 +125,23 @@
                 // must stay after that write; with user name "abc" the logo is saved under
                 // "abcuserLogo".
                 SharedPreferencesUtils.addgetSharedPreferences(SharedPreferencesUtils.getSharedPreferences("phoneNum", "") + "userLogo", accountModel.getLogo());
+                // The refreshed session is kept even when the user already left for password
+                // login while the request ran; only the screen change is skipped then.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }   @Override
             public void onError(okhttp3.Response response, int errorCode, String msg, Exception e) {
-                // Any failure, whatever the error code, falls back to the full login screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any failure, whatever the error code, falls back to the full login screen; the
+                // server's message, when there is one, tells the user why.
+                if (!TextUtils.isEmpty(msg)) {
+                    showStatus(msg);
+                }
                 startActivity(new Intent(getApplicationContext(), LoginAc.class));
                 finish();
             }
@@ -118,6 +149,35 @@
         });
     }
 
+    /**
+     * Shows which account the gesture unlocks, using the user name saved by the last login with
+     * its middle hidden. Leaves the view untouched when the layout has no such view or nothing
+     * is saved.
+     */
+    private void showUserName() {
+        if (tv_user_name == null) {
+            return;
+        }
+        String userName = String.valueOf(SharedPreferencesUtils.getSharedPreferences("phoneNum", ""));
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        tv_user_name.setText(maskUserName(userName));
+    }
+
+    /** Hides the middle of a phone-style name: "13812345678" becomes "138****5678". */
+    private String maskUserName(String userName) {
+        if (userName.length() < 7) {
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
+    }
+
+    /** Uses the application context so the text outlives this activity when it finishes. */
+    private void showStatus(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
